When kind 2 resolves a backing field through a member signature, it only asks the one chosen class whether it declares a field of that name. If the field is declared higher up the class hierarchy, the lookup quietly returns null, and the caller cannot tell this apart from a field that does not exist at all. Some callers need an opt-in way to have that lookup also try the superclasses of the chosen class, nearest first. Existing construction and the current null-on-miss behaviour must stay exactly as they are.

In kind 2, when `Ra.a(...)` yields a `d.h.b.a.l`, the code builds a JVM member signature and picks a class `cls`. It picks the enclosing class of `g.a()` if either of two checks holds, and otherwise the class `Ta.a` gives for a `g_2` container, or `g.a()` itself. It then calls `cls.getDeclaredField(jvmMemberSignature.a)` once. `getDeclaredField` only looks at fields declared directly on that class. It does not look at inherited ones. A `NoSuchFieldException` is swallowed, so `field` stays null. The comment above the call says so on purpose: a name the chosen class does not declare leaves field null instead of throwing.

That is the gap. When the field actually lives on a superclass of the chosen class, the only answer is null. The caller cannot tell "the field is declared on an ancestor" apart from "there is no such field". Some callers want the first answer. Changing the default would change results for everyone who relies on today's null, so this has to be an opt-in.

I'm making it a constructor option, not a new `kind`. The `kind` switch picks which captured object is read and how it is read. Superclass search is an orthogonal tweak to how kind 2 reads its field. A `kind 3` would copy the whole `l` branch just to change its last step. I'm adding a `searchSuperclasses` boolean field next to `kind` and `captured`, a three-argument constructor that sets it, and I'm leaving the two-argument constructor in place. The old constructor delegates with `false`, so every existing `new BackingFieldFinder(kind, captured)` behaves as before. Kinds 0 and 1 never read the flag.

I'm also not switching to `Class.getField`. That method walks the hierarchy, but it only returns public fields. Backing fields are usually private, so it would miss exactly the fields this code exists to find. The walk needs `getDeclaredField` on each class in turn.

The lookup moves into a private helper, `findDeclaredField(Class, String)`. It starts at `cls` and follows `getSuperclass()` until that returns null, which happens after `Object` or right away for an interface. On each step it tries `getDeclaredField`. A hit returns at once, so the nearest declaring class wins when a subclass and a superclass both declare the same name. A `NoSuchFieldException` is swallowed as before. If `searchSuperclasses` is false, the loop breaks after the first class. That reproduces today's single attempt exactly, including returning null on a miss. At the call site the try/catch becomes a plain assignment from the helper, still guarded by `if (cls != null)`. I'm rewording that comment so it describes the new optional behaviour instead of claiming the miss always yields null. The class-level comment gets one sentence about the option too.

Take an example. Say the chosen class is `Child`, the signature's name is `count`, and `count` is declared only on `Child`'s superclass `Base`. Today `Child.getDeclaredField("count")` throws, and kind 2 returns null. Built with `searchSuperclasses` set to true, the helper fails on `Child`, moves to `Base`, and returns the `Field` for `Base.count`. Built with the two-argument constructor, or with the flag false, it still returns null. Now take a name that no class in the chain declares, such as `missing`. The walk tries `Child`, `Base` and `Object`, then `getSuperclass()` returns null, and the result is null in both modes. The method never throws here, just as before.

The other branches stay as they are. A `j_2` still returns its stored field without any class search. A `k` or an `m` still returns null, and any other result still throws `NoWhenBranchMatchedException`. A null `jvmMemberSignature` or a null `cls` still skips the lookup entirely. The flag only matters after a class has been chosen. It has no effect on which class is chosen first.

Tests should cover these cases. With the flag off, a field declared only on a superclass yields null, which guards the existing behaviour. With the flag on, the same field is found, and its `getDeclaringClass()` is the superclass. When both the chosen class and its superclass declare the name, the flag-on result is the chosen class's own field. A name absent from the whole chain yields null without an exception. A private superclass field is also worth a case, because it is the reason `getField` was ruled out.

The change is small. There is a new public final field with a new constructor, the old constructor now forwards to it, the private helper carries the loop, and the lookup site calls the helper. The two comments are adjusted so they stay true. The class's public surface only grows, so existing callers of the two-argument constructor and of `captured` and `kind` are unaffected.

@@ -2,7 +2,8 @@
  * Function0 whose behaviour is chosen by kind. Kinds 0 and 1 return l() of the captured oa or ra.
  * Kind 2 looks up a java.lang.reflect.Field for the captured ya by branching on the runtime class
  * of Ra.a(i()). For an l it searches a class by a member signature, for a j_2 it reads the field
- * that object holds, and for a k or an m it returns null.
+ * that object holds, and for a k or an m it returns null. When built with searchSuperclasses, a
+ * name the searched class does not declare is also looked for in its superclasses, nearest first.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public final class BackingFieldFinder extends Lambda implements Function0 {
     public final Object captured;
     public final int kind;
+    public final boolean searchSuperclasses;
 
     @Override
     public final Object invoke() {
@@ -55,14 +57,11 @@
                             }
                         }
                         if (cls != null) {
-                            try {
-                                // A name that the chosen class does not declare leaves field null
-                                // instead of throwing; a null signature or class has the same
-                                // result.
-                                field = cls.getDeclaredField(jvmMemberSignature.a);
-
-                            } catch (NoSuchFieldException unused) {
-                            }
+                            // A name that the chosen class does not declare leaves field null
+                            // instead of throwing, unless searchSuperclasses is set, in which
+                            // case each superclass is tried in turn and the nearest declaring
+                            // class wins; a null signature or class leaves field null.
+                            field = findDeclaredField(cls, jvmMemberSignature.a);
                         }
                     }
                 } else if (kotlinType instanceof d.h.b.a.j_2) {
@@ -76,9 +75,28 @@
         throw null;
     }
 
+    private Field findDeclaredField(Class cls, String name) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+
+            } catch (NoSuchFieldException unused) {
+            }
+            if (!searchSuperclasses) {
+                break;
+            }
+        }
+        return null;
+    }
+
     public BackingFieldFinder(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public BackingFieldFinder(int kind, Object captured, boolean searchSuperclasses) {
         super(0);
         this.kind = kind;
         this.captured = captured;
+        this.searchSuperclasses = searchSuperclasses;
     }
 }
